The practice game's scoring is only checked with a code of four different colours, or with a code of one colour repeated. Nothing checks a code with two pairs of colours, where a guess pin could wrongly be matched twice. That case needs a test, guess by guess.

Today `play` drags four pins and taps check. Reading a single guess's score means calling `rows()` and comparing the whole wall, so every assertion has to list all earlier rows too. The scoring cases cover a distinct-colour code (`1111` scoring `B`, the swapped middle scoring `BBWW`) and the all-ones free code (`1121` scoring `BBB`). Neither has a code that repeats two colours at once. That is where a miscount usually hides: a misplaced pin gets counted against a code pin that is already matched, or a white gets given once per repeat instead of once per matching pin.

I want a small helper that plays one guess and returns only the row it added: the last element of `rows()`, which lists the lowest row first. A new test can then state each score on its own line. I keep `play` and `rows()` unchanged because the other tests use them as they are. At the end the test still compares the full wall, so the order of rows is checked too.

The test sets `CBTutorial.solution` to "1122" on the tutorial from `setUp`, the same way the help-screen case sets "1111". Other tests overwrite the static without restoring it, so opening CBTutorial in `setUp` probably sets a fresh code each time; this test does not need to undo anything. The expected scores come from counting. "2211" against "1122" has no exact pins, and two 1s plus two 2s match, giving `2211WWWW`. "1212" has exact pins at the first and last places and the other two swapped, giving `1212BBWW`. "2221" has only the third pin exact. Each colour is matched at most as often as the code holds it, so one more 2 and the 1 are misplaced. The remaining 2 gets nothing, giving `2221BWW` and not `2221BWWW`. That last case shows a scoring that counts every repeated guess pin.

No guess equals the code, so the finish layout must stay hidden. I assert that to rule out a false win from a full set of whites.

@@ -87,6 +87,13 @@
 			drag(tutorial, TRAY_X[digit - 1], TRAY_Y, SLOT_X[i], SLOT_Y);
 		}
 		tap(tutorial, CHECK_X, CHECK_Y);
+	}
+
+	/** Plays a guess and returns the row it adds to the pin wall, e.g. "1523BBWW". */
+	private String score(String guess) {
+		play(guess);
+		List<String> rows = rows();
+		return rows.get(rows.size() - 1);
 	}
 
 	private boolean shown(int id) {
@@ -258,4 +265,16 @@
 		tap(tutorial, CHECK_X, CHECK_Y);
 		assertEquals(1, rows().size());
 	}
+
+	@Test
+	public void repeatedColoursAreMatchedOncePerPinOfTheCode() {
+		// A code with two pairs: each pin of a guess may match at most one pin of the code.
+		CBTutorial.solution = "1122";
+		assertEquals("2211WWWW", score("2211"));
+		assertEquals("1212BBWW", score("1212"));
+		// 2221: the third 2 is exact, one more 2 and the 1 are misplaced, the last 2 has nothing left.
+		assertEquals("2221BWW", score("2221"));
+		assertEquals(List.of("2211WWWW", "1212BBWW", "2221BWW"), rows());
+		assertFalse(shown(R.id.finishLayout));
+	}
 }
